The registration limit check does more work than its answer needs. It reads the room's limit again for each of the user's song turns, looks up accounts for turns that are not songs, and goes through every pending request even after the limit is reached. In a busy room this cost grows with the queue. The check should stop once the outcome is settled, with the same answers as today.

The check walks two lists. For each approved turn it compares turn.User.getID() with Global.getMe().Account.getID() before it looks at turnType, so a turn that is no song still pays for both account lookups. Each match then reads vtLiveRoom.room().MaxRegSongs afresh. The second loop counts every pending song request in countRequestSong, and only after the last one is the sum compared with the limit. This probably runs on the UI thread each time someone picks a song; the search songbooks pass their picks to the same base handler, so they likely pay for it too.

The main waste is in the second loop. The answer is a plain yes or no, and the count only grows, so nothing after the request that reaches the limit can change it. With MaxRegSongs 2, no approved turns of my own and 30 pending song requests, the present lines count all 30 and then find 0 + 30 >= 2. If the requests carry on the same running count and test it at each step, the second song request already gives false. With MaxRegSongs 3, one approved song turn of mine and one pending song request, both forms reach 2, which is below 3, and return true.

The limit of 0 needs care. Today, with both lists empty, 0 >= 0 holds at the end and the result is false. A test placed only inside the loops would never run for empty lists and would let the user through. I therefore compare the count with the limit once between the two loops. For any positive limit that comparison cannot succeed, because the first loop has already returned if the count got that far. For 0 it returns false without asking for the requests at all.

In the first loop I read the limit once into a local and test turnType first, which is a plain field comparison. I considered taking my own account ID out of the loop as well, but then it would be read even when there are no approved turns, which does not happen today. Leaving it behind the turnType test keeps that and still spares the lookup for every other kind of turn. The one difference there is that the User of a non-song turn is no longer touched. The assertion that approvedTurns is not null stays, and pending requests are still counted without regard to whose they are.

Tests should pin down the results at the boundary: one below the limit, exactly at it, and well above it, with the total split differently between approved turns and requests. They should also cover a limit of 0 with empty lists, approved turns of other users, and turns whose turnType is not 0 in both lists. A request list that records how far it is iterated would show that the walk ends at the deciding request.

@@ -175,32 +175,38 @@
             return true
         }
 
+        val maxReg = vtLiveRoom.room().MaxRegSongs
         var countSong = 0
         // Counts the current user's approved song turns (turnType 0) and returns false as soon as
-        // that count reaches MaxRegSongs; approvedTurns must not be null.
+        // that count reaches MaxRegSongs; approvedTurns must not be null. The turn type is tested
+        // first, so that accounts are looked up for song turns only.
         for (turn in vtLiveRoom.approvedTurns!!) {
-            if (turn.User.getID() == Global.getMe().Account.getID()
-                    && turn.turnType == 0) {
+            if (turn.turnType == 0
+                    && turn.User.getID() == Global.getMe().Account.getID()) {
                 countSong++
 
-                if (countSong >= vtLiveRoom.room().MaxRegSongs) {
+                if (countSong >= maxReg) {
                     return false
                 }
             }
         }
 
-        var countRequestSong = 0
-        // Pending song requests are counted without checking whose they are.
+        // With MaxRegSongs 0 the count 0 >= 0 already holds, so a non-master can never register.
+        if (countSong >= maxReg) {
+            return false
+        }
+
+        // Pending song requests are added to the same count without checking whose they are.
         for (reqTurn in vtLiveRoom.getRequestingTurns()) {
             if (reqTurn.turnType == 0) {
-                countRequestSong++
-            }
-        }
-
-        // approved song turns + requesting song turns reach the limit -> show mess
-        if (countSong + countRequestSong >= vtLiveRoom.room().MaxRegSongs) {
-            // With MaxRegSongs 0 the sum 0 >= 0 already holds, so a non-master can never register.
-            return false
+                countSong++
+
+                // approved song turns + requesting song turns reach the limit -> show mess;
+                // the remaining requests cannot change that
+                if (countSong >= maxReg) {
+                    return false
+                }
+            }
         }
 
         return true
